The invoker accepts exactly one -sei option. SEIs from several packages therefore have to be squeezed into one colon-separated value. Every bare name in that value picks up the package of the first entry, so a name from another package must always be written out in full. If a second -sei is given, it is not read as SEIs at all.

The -sei option should be repeatable. Each occurrence should be expanded on its own, with its own package prefix, and the results joined in the order given. A single -sei must behave exactly as it does today.

Today processArguments checks `args.contains("-sei")`, reads one value with `getValue`, and removes that option and its value with `removeArgs("-sei", 2)`. After that it moves on. If the command line has a second -sei, that pair stays in args. It then goes through `getTail("-", false)` like any other leftover option and probably reaches the generator as if it were the generator's own option. Its SEIs never get into the list that invoke passes to `generate`. invoke only ever expands the one string in `sei` through `getSeiList`.

The single-value form also limits how the list can be written. The static `getSeiList(String)` takes the package of the first entry, with its trailing dot, and prepends it to every later entry that has no dot. With SEIs from two packages, only the first package gets the shorthand. Everything from the second package has to be spelled out in full.

The code suggests a tempting shortcut: collect all -sei values and join them with ':' into one string for the existing `getSeiList(String)`. That gives the wrong answer. For `-sei p.A:B -sei q.C:D` the joined string is `p.A:B:q.C:D`. That expands to p.A, p.B, q.C and p.D, because D inherits p's prefix and not q's. Each value has to be expanded separately. So I keep every raw value in a new protected list, `seiArgs`. I add a static overload `getSeiList(Collection<String>)` that calls the existing string version on each value and appends the results in command-line order. The same example then gives p.A, p.B, q.C and q.D.

In processArguments the single read becomes a loop. While `args.contains("-sei")`, I read the value. If it is null, I throw the same ArgumentException text as today. Otherwise I add it to `seiArgs` and remove the pair with `removeArgs("-sei", 2)`. This assumes `getValue` and `removeArgs` act on the first remaining occurrence, which is probably how they behave. Removing the pair each time also ends the loop. When -sei is given with nothing after it, the exception is thrown before any removal, so the loop cannot spin. If the loop finds no -sei at all, the list is empty and the same exception and message as today are raised. I create `seiArgs` inside processArguments and not in a field initializer. The base constructor may run processArguments before subclass initializers run, and an initializer would then wipe the collected values.

The protected `sei` field stays, and I set it to the first value so a subclass that reads it still finds something meaningful. It no longer describes the whole list when several -sei options are given, and the field's comment should say so. invoke switches from `getSeiList(sei)` to `getSeiList(seiArgs)`. The existing `getSeiList(String)` keeps its signature and behaviour. WSGen.main still calls it with a plain string, and overload resolution picks the String version for those calls, so nothing there changes.

Error handling in invoke stays as it is. If any single value has an unqualified first entry, `getSeiList(String)` throws ArgumentException. The overload passes it up unchanged, and invoke's existing catch turns it into an InvokeException whose text is "Argument parser threw exception: " followed by that message. For example, `-sei p.A -sei Foo:Bar` fails on the second value, just as `-sei Foo:Bar` fails today. The class comment at the top describes "the SEIs listed in the -sei value", and I reword it to cover several values.

For a single option nothing a caller sees changes. `-sei p.A:B` still yields p.A and p.B. The -class and -d handling, the `wsdlLocation` assignment and the trailing `setArgs(args.getTail("-", false))` stay as they are. Duplicate SEIs across groups are passed through as given, the same way the string version already passes duplicates within one value.

A test should run the invoker with two -sei options from different packages, each using the bare-name shorthand, and check that the generator receives all four names with the right packages, in order. It should also check that a lone `-sei p.A:B` still yields exactly p.A and p.B. A missing -sei and a -sei with no value should both still fail with the current message. A second -sei whose first entry has no dot should fail in invoke.

@@ -1,9 +1,10 @@
 /*
  * Parses a -class, -sei and -d command line and runs the named generator class, which must
- * implement WSGenTool, on the SEIs listed in the -sei value. processArguments runs after the base
- * parsing, pulls out those options and keeps the remaining ones in args. invoke then creates the
- * class by name and passes the SEI list, the output directory and the remaining args to its
- * generate method. getSeiList is also used by WSGen.main to expand a colon-separated SEI list.
+ * implement WSGenTool, on the SEIs listed in the -sei values. -sei may be repeated; each value is
+ * expanded on its own and the results are joined in command-line order. processArguments runs
+ * after the base parsing, pulls out those options and keeps the remaining ones in args. invoke then
+ * creates the class by name and passes the SEI list, the output directory and the remaining args to
+ * its generate method. getSeiList is also used by WSGen.main to expand a colon-separated SEI list.
  */
 package com.sun.jck.lib;
 
@@ -15,7 +16,9 @@
 public class WSGenInvoker extends Invoker
 {
     protected String className;
+    // The first -sei value, kept for subclasses; seiArgs holds every -sei value in order.
     protected String sei;
+    protected ArrayList<String> seiArgs;
     protected File wsdlLocation;
 
     public static void main(String[] args) {
@@ -54,13 +57,21 @@
         }
         args.removeArgs("-class", 2);
 
-        if (args.contains("-sei")) {
-            sei = args.getValue("-sei");
+        // -sei may be given several times; each value is kept separately so that its bare names
+        // get its own package prefix.
+        seiArgs = new ArrayList<String>();
+        while (args.contains("-sei")) {
+            String value = args.getValue("-sei");
+            if (value == null) {
+                throw new Invoker.ArgumentException("No class name specified after the option '-sei'.");
+            }
+            seiArgs.add(value);
+            args.removeArgs("-sei", 2);
         }
-        if (sei == null) {
+        if (seiArgs.isEmpty()) {
             throw new Invoker.ArgumentException("No class name specified after the option '-sei'.");
         }
-        args.removeArgs("-sei", 2);
+        sei = seiArgs.get(0);
 
         // outDir comes from the base class rather than from args here; without it the call fails,
         // and its value also becomes wsdlLocation.
@@ -83,7 +94,7 @@
             // reflective failure below becomes an InvokeException that names the class or the
             // cause.
             WSGenTool gen = WSGenTool.class.cast(rpcClass.newInstance());
-            o = gen.generate(getSeiList(sei),
+            o = gen.generate(getSeiList(seiArgs),
                             outDir,
                             args,
                             err,
@@ -154,4 +165,19 @@
         }
         return a;
     }
+
+    /**
+     * Expands several -sei values, each one as getSeiList(String) does with its own package
+     * prefix, and joins the results in the order given; for example, p.A:B and q.C:D give p.A,
+     * p.B, q.C and q.D. Throws ArgumentException if any value is rejected.
+     */
+    public static Collection<String> getSeiList(Collection<String> argList)
+        throws Invoker.ArgumentException
+    {
+        ArrayList<String> a = new ArrayList<String>();
+        for (String arg : argList) {
+            a.addAll(getSeiList(arg));
+        }
+        return a;
+    }
 }
